Auto-scrolling only ever moves a ListView, and only vertically. The class is abstract and meant to be subclassed, yet any subclass other than the list one throws a ClassCastException as soon as the finger enters the top or bottom band. The horizontal velocity is computed on every touch and then thrown away, so a finger held at the left or right edge does nothing. The listener should scroll any target view on both axes: horizontally near the side edges, vertically near the top and bottom, and on both at once in a corner. Existing list behaviour must not change.

Today the touch handler computes a signed velocity for both axes through computeScrollDelta and stores them in scrollState.deltaX and scrollState.deltaY. Only deltaY is ever used. canScrollInDirection derives xDir and never reads it, and ScrollRunnable multiplies only deltaY into the per-frame pixel count. So all the horizontal edge work is done on every move event and then discarded.

The second weakness is in how the target is scrolled. canScrollInDirection casts this to ListViewAutoScrollListener to reach listView, and its own comment says any other subclass throws ClassCastException there. ScrollRunnable does the same cast to call scrollListBy. AutoScrollListener is abstract and takes a plain View in its constructor. Only one subclass exists, but the base class is built for others, and any other subclass is unusable on the vertical axis. On the horizontal axis it silently does nothing, because yDir is zero and the method returns false before the cast.

I want the base class to own the decisions that depend on the target: whether it can move further on an axis, and how to move it. The runnable should then scroll each axis by its own delta. I add three overridable public methods, matching the file's habit of public members. canTargetScrollVertically(direction) and canTargetScrollHorizontally(direction) answer the room question, and scrollTargetBy(dx, dy) performs the movement. canScrollInDirection stays final and keeps its name and zero-delta rule. It becomes "room on at least one axis": a non-zero yDir with vertical room, or a non-zero xDir with horizontal room.

I considered moving the ListView logic into the subclass as an override. That subclass is outside what I am changing, and it must keep getting exactly what it gets today. So the list-specific branch stays in the base class, behind an instanceof check on ListViewAutoScrollListener instead of an unconditional cast. Its vertical room test is the existing code, moved as it stands. An empty list gives false. Going down, more items past first + childCount, or a last child whose bottom is beyond the list height, gives true. Going up, first > 0 or a first child whose top is above zero gives true. Every other subclass falls back to target.canScrollVertically and target.canScrollHorizontally, which come from View itself, so no new import is needed. Views that report a scroll range, such as ScrollView or a horizontally scrolling container, answer correctly there.

Scrolling follows the same split. For the list subclass, scrollTargetBy still calls listView.scrollListBy(dy), unconditionally as before, so the list recycles and binds children through its own machinery. A horizontal component is applied with target.scrollBy(dx, 0) only when dx is non-zero. Any other subclass gets target.scrollBy(dx, dy) when either component is non-zero. I keep scrollListBy rather than a plain view scroll for lists, because a raw scrollBy on a ListView only shifts the drawn children without moving its item window.

In the runnable, the ramp factor 4a(1 - a) is computed once into a local and applied to both deltas. The float expression for dy keeps the same evaluation order, elapsed times ramp, then times deltaY, so the truncated integer is identical to today's. Each axis is then gated: if its pixel count is non-zero but the target has no room in that direction, it is set to zero before scrollTargetBy runs. The stop condition already uses canScrollInDirection, so the runnable keeps going while either axis can move. Without the gate, a finger in a corner could push an exhausted axis further. Even a ListView would move horizontally then, and a generic view's scrollBy need not clamp.

Now the list subclass, since its behaviour must not drift. ListView reports no horizontal range, so canScrollHorizontally on it is false. The target passed by that subclass is probably the list itself; that still has to be checked, but even if it is some other view, a non-scrollable one answers false the same way. With horizontal room false, canScrollInDirection for the list reduces to exactly the old vertical test, and a zero yDir still returns false. Whenever the runnable reaches the scrolling step, vertical room has just been confirmed in the sign of deltaY. The non-zero dy has that same sign, because elapsed and the ramp factor are never negative. So the vertical gate never zeroes a list's dy, and scrollListBy receives the same value as before. dx is zeroed by the horizontal gate and never reaches the list.

A concrete case, density 2 and a 1000 by 1000 view and target. With the finger at x 50, y 500, computeScrollDelta gives deltaX -0.63 and deltaY 0. Today yDir is 0, canScrollInDirection returns false, and nothing starts. Under the new lines, with a generic subclass whose target is already scrolled to the right, canTargetScrollHorizontally(-1) is true and a run starts. A 16 ms frame at a = 0.5 then computes (int)(16 × 1 × -0.63) = -10 and scrolls the target 10 pixels left. For the list subclass the same touch still starts nothing.

A second case: finger at x 500, y 50 with a subclass other than the list one. Today the cast in canScrollInDirection throws ClassCastException on the down event. Under the new lines the target's own canScrollVertically(-1) decides, and if there is room above, frames scroll up by about 10 pixels each at peak ramp.

The corner case is x 50, y 50. Both deltas are -0.63. If the target is at its left end but has room above, canScrollInDirection is true through the vertical axis. Each frame then zeroes dx and scrolls only dy. Once the top is reached too, both checks fail and the runnable clears animating as it does today.

The edge behaviour itself is untouched. computeEdgeStrength, the extend mode that keeps full strength past the edge while animating, the velocity clamps, the activation delay, the single synthetic ACTION_CANCEL and release all work per axis already. On the horizontal axis the start edge is simply the left one, and I say so in the computeScrollDelta documentation. The defaults already give the X axis a 20 percent band, a 1/1000 scale and the same velocity limits as Y, so the horizontal axis needs no new configuration.

Several comments become false and must be mended. The file header describes only vertical list scrolling. The canScrollInDirection documentation says it decides only from deltaY. The onTouch comment speaks of the list having room, and the runnable's stop comment speaks of the list. The per-frame arithmetic comment names only deltaY. I also document deltaX and deltaY in ScrollState as the per-axis velocities, with their signs. The RuntimeException for an uninitialised lastUpdate and its message stay as they are.

A test should pin down the following. For the list subclass, the scrollListBy argument sequence and the start and stop decisions are identical to today's for vertical gestures, and a finger at a side edge starts nothing. For a generic subclass over a scrollable view, a top-band touch no longer throws and scrolls up. A side-band touch scrolls horizontally with negative deltas near the left edge and positive ones near the right. In a corner, an axis at its end stays still while the other keeps moving, and the run ends once neither axis has room.

@@ -1,12 +1,17 @@
 /*
- * Turns a finger held near the top or bottom edge of a view into automatic vertical scrolling of a
- * list. onTouch maps each down or move position to a signed per-axis velocity through
+ * Turns a finger held near an edge of a view into automatic scrolling of a target view: vertical
+ * near the top or bottom edge, horizontal near the left or right edge, and both in a corner.
+ * onTouch maps each down or move position to a signed per-axis velocity through
  * computeScrollDelta and computeEdgeStrength, stores it in the shared ScrollState, and starts a
- * ScrollRunnable. That runnable reposts itself every animation frame and scrolls the list by
- * elapsed time times deltaY times a ramp factor from computeAlpha. Up or cancel calls release,
- * which schedules a ramp-down, and the runnable stops once that ends or canScrollInDirection finds
- * no room. The flags animating, started, justStarted and sentCancel coordinate the touch handler
- * with the runnable.
+ * ScrollRunnable. That runnable reposts itself every animation frame and scrolls the target on each
+ * axis by elapsed time times that axis's delta times a ramp factor from computeAlpha, holding still
+ * an axis that has reached its end. Up or cancel calls release, which schedules a ramp-down, and the
+ * runnable stops once that ends or canScrollInDirection finds no room on either axis.
+ * How the target is measured and moved lives in canTargetScrollVertically,
+ * canTargetScrollHorizontally and scrollTargetBy: a ListViewAutoScrollListener scrolls its list
+ * through the list's own item scrolling, and any other subclass scrolls the target view itself.
+ * The flags animating, started, justStarted and sentCancel coordinate the touch handler with the
+ * runnable.
  */
 package listscroll;
 
@@ -137,7 +142,9 @@
 
     /**
      * Returns a signed velocity for one axis: negative near the start edge, positive near the end
-     * edge, zero in between. With len 1000, absMax 1000 and density 2, the band is 200; pos 50
+     * edge, zero in between. The start edge is the top one for AXIS_Y and the left one for AXIS_X,
+     * so a negative result scrolls up or left. With len 1000, absMax 1000 and density 2, the band
+     * is 200; pos 50
      * gives start strength 1 - 50/200 = 0.75 and end strength 0, so outOfBounds is -0.75. The
      * default AccelerateInterpolator squares that to 0.5625, times x = 1.0 gives 0.5625, which is
      * raised to the 0.63 minimum and negated to -0.63.
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Decides only from the sign of deltaY against the list's content; a zero vertical delta
-     * always returns false.
+     * Decides from the signs of deltaX and deltaY whether the target has room to move on at least
+     * one axis; an axis with a zero delta never counts, so two zero deltas always return false.
      */
     public final boolean canScrollInDirection() {
         // Dividing by the absolute value gives -1 or 1; a zero delta gives 0/0 = NaN, which casts
@@ -187,42 +194,87 @@
         int yDir = (int) (scrollState.deltaY / Math.abs(scrollState.deltaY));
         int xDir = (int) (scrollState.deltaX / Math.abs(scrollState.deltaX));
 
-        if (yDir != 0) {
-            // Requires this listener to be a ListViewAutoScrollListener; any other subclass throws
-            // ClassCastException here.
-            ListView listView = ((ListViewAutoScrollListener) this).listView;
-            final int itemCount = listView.getCount();
-
-            if (itemCount == 0) {
-                return false;
-            }
-
-            final int childCount = listView.getChildCount();
-            final int first = listView.getFirstVisiblePosition();
-
-            if (yDir > 0) {
-                // There is more below if an item follows the last visible child; otherwise
-                // scrolling is possible only while the last child extends past the list's height.
-                final int last = first + childCount;
-                if (last < itemCount) {
-                    return true;
-                }
-
-                final int lastViewBottom = listView.getChildAt(childCount - 1).getBottom();
-
-                return lastViewBottom > listView.getHeight();
-            } else if (yDir < 0) {
-                // Scrolling up is possible while items exist above the first visible one or the
-                // first child is partly above the top.
-                if (first > 0) {
-                    return true;
-                }
-
-                final int firstViewTop = listView.getChildAt(0).getTop();
-                return firstViewTop < 0;
-            }
+        if (yDir != 0 && canTargetScrollVertically(yDir)) {
+            return true;
+        }
+        if (xDir != 0 && canTargetScrollHorizontally(xDir)) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the target can scroll further vertically, down for a positive direction and
+     * up for a negative one. A ListViewAutoScrollListener answers from its list's items and
+     * children; any other subclass asks the target view, which works for views that report their
+     * scroll range, such as a ScrollView. Subclasses with other kinds of targets may override this.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        if (!(this instanceof ListViewAutoScrollListener)) {
+            return target.canScrollVertically(direction);
+        }
+
+        ListView listView = ((ListViewAutoScrollListener) this).listView;
+        final int itemCount = listView.getCount();
+
+        if (itemCount == 0) {
+            return false;
+        }
+
+        final int childCount = listView.getChildCount();
+        final int first = listView.getFirstVisiblePosition();
+
+        if (direction > 0) {
+            // There is more below if an item follows the last visible child; otherwise
+            // scrolling is possible only while the last child extends past the list's height.
+            final int last = first + childCount;
+            if (last < itemCount) {
+                return true;
+            }
+
+            final int lastViewBottom = listView.getChildAt(childCount - 1).getBottom();
+
+            return lastViewBottom > listView.getHeight();
+        } else if (direction < 0) {
+            // Scrolling up is possible while items exist above the first visible one or the
+            // first child is partly above the top.
+            if (first > 0) {
+                return true;
+            }
+
+            final int firstViewTop = listView.getChildAt(0).getTop();
+            return firstViewTop < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the target can scroll further horizontally, right for a positive direction
+     * and left for a negative one. The target view answers from its own scroll range, so a
+     * ListView, which has no horizontal range, always answers false. Subclasses with other kinds
+     * of targets may override this.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the target by the given pixels on each axis; ScrollRunnable has already zeroed an axis
+     * that has no room. Subclasses with other kinds of targets may override this.
+     */
+    public void scrollTargetBy(int dx, int dy) {
+        if (this instanceof ListViewAutoScrollListener) {
+            // A list moves through its own item scrolling, which recycles and binds children as
+            // they cross its edges; a plain view scroll would only shift the drawn children.
+            ((ListViewAutoScrollListener) this).listView.scrollListBy(dy);
+            if (dx != 0) {
+                target.scrollBy(dx, 0);
+            }
+            return;
+        }
+        if (dx != 0 || dy != 0) {
+            target.scrollBy(dx, dy);
+        }
     }
 
     /**
@@ -259,8 +311,8 @@
 
                 scrollState.deltaX = dx;
                 scrollState.deltaY = dy;
-                // A new run starts only when none is active and the list has room; a running one
-                // reads the updated deltas each frame.
+                // A new run starts only when none is active and the target has room on either
+                // axis; a running one reads the updated deltas each frame.
                 if (!animating && canScrollInDirection()) {
                     if (scrollRunnable == null) {
                         scrollRunnable = new ScrollRunnable();
@@ -388,6 +440,10 @@
         }
 
 
+        /**
+         * Signed velocities in pixels per millisecond from computeScrollDelta: negative scrolls
+         * left or up, positive right or down, and zero leaves that axis still.
+         */
         public float deltaX;
         public float deltaY;
 
@@ -413,7 +469,7 @@
                 scrollState.weight = 0.5f;
             }
 
-            // Stop once the ramp-down is over or the list cannot scroll any further
+            // Stop once the ramp-down is over or the target cannot scroll further on either axis
             boolean finished = scrollState.deactivateTime > 0
                     && AnimationUtils.currentAnimationTimeMillis() > scrollState.deactivateTime + scrollState.duration;
             boolean continueScrolling = !finished && canScrollInDirection();
@@ -436,11 +492,21 @@
                 final float alpha = scrollState.computeAlpha(now);
                 final long elapsed = now - scrollState.lastUpdate;
                 scrollState.lastUpdate = now;
-                // Pixels for this frame are elapsed ms times 4a(1 - a) times deltaY: 16 ms at a =
-                // 0.5 with deltaY -0.63 gives (int)(-10.08) = -10, and the cast toward zero can
-                // make very short frames scroll nothing.
-                final int dy = (int) (elapsed * (alpha * 4f + -4f * alpha * alpha) * scrollState.deltaY);
-                ((ListViewAutoScrollListener)AutoScrollListener.this).listView.scrollListBy(dy);
+                // Pixels for this frame on each axis are elapsed ms times 4a(1 - a) times that
+                // axis's delta: 16 ms at a = 0.5 with deltaY -0.63 gives (int)(-10.08) = -10, and
+                // the cast toward zero can make very short frames scroll nothing.
+                final float ramp = alpha * 4f + -4f * alpha * alpha;
+                int dx = (int) (elapsed * ramp * scrollState.deltaX);
+                int dy = (int) (elapsed * ramp * scrollState.deltaY);
+                // An axis that has reached its end is held still, so a finger in a corner keeps
+                // scrolling the other axis without pushing the finished one past its end.
+                if (dx != 0 && !canTargetScrollHorizontally(dx > 0 ? 1 : -1)) {
+                    dx = 0;
+                }
+                if (dy != 0 && !canTargetScrollVertically(dy > 0 ? 1 : -1)) {
+                    dy = 0;
+                }
+                scrollTargetBy(dx, dy);
                 // Posting on the target runs the next step on the next animation frame.
                 ViewCompat.postOnAnimation(target, this);
             } else {
